The login tests cover a refusal and a success only as separate fresh screens, and they check field errors only when both fields are wrong together. Nothing shows that a user who mistypes the password can correct it on the same screen and still get in. Nothing shows that one bad field leaves the other field's error empty. These are the everyday paths a real user takes, so the suite should pin them down. Retyping on an open screen should also read as plainly as a first attempt does.

Each test today except registrationLinkOpensTheBrowser starts from signIn, which builds a fresh LoginActivity through Robolectric, sets the user_id and password fields, clicks sign_in_button and returns the activity. The cases either succeed on the first click or fail on it. wrongPasswordIsRefused waits for the toast, checks the text "Datos de ingreso incorrectos", checks that no activity was started, and stops there. So the suite never shows what happens after a refusal, even though retrying is the most common thing a real user does next. A screen that shuts itself after the toast, or stays stuck in its progress state after the refused reply, would pass every current test.

The second gap is in the validation cases. emptyDocumentAndPasswordAreAskedFor sends "" and "" and checks both errors together: error_field_required under float_label_user_id and error_incorrect_password under float_label_password. documentOverNineDigitsAndPasswordUnderFiveAreRefused also makes both fields wrong at once. No case has one field bad and the other good. The tests would not catch a validator that flags the document whenever the password is empty, or that copies one error onto both layouts.

For the retry, I need to type into the same activity a second time. The boundary test already does this by hand: two setText calls on the EditTexts followed by performClick on sign_in_button, which is exactly what signIn does after building the screen. A retry test would be the third copy of those lines. I will split signIn in two. signIn keeps building the activity and hands it to a new private static helper, type, which sets both fields, clicks and returns the same activity. signIn then returns type(login, doc, password). Its signature and what it returns stay as they are, so the existing tests call it unchanged.

I also considered giving signIn an optional activity argument, so that it builds one only when passed null. That hides the difference between "open the screen" and "type on the open screen" behind a null check, and the retry test reads better when it says outright that it reuses the activity. A separate helper is clearer.

The retry test sends "20111222" with "wrong-pass" and waits for the toast, just as the refusal test does. It then asserts that login.isFinishing() is false, which is the actual claim that the screen stays open after a refusal. That needs assertFalse, so I add that static import next to assertEquals and assertNull. The test then calls type with "20111222" and "clave123", waits on login::isFinishing, and expects the next started activity to name MainActivity. It also expects loggedInAs(null, 0, null).getNroDoc() to give "20111222". These checks are the same ones rightPasswordOpensMainAndKeepsSession already makes, so the only new claim is that they hold on a second attempt on the same screen. The earlier assertNull on getNextStartedActivity in the refusal test shows that a refusal starts nothing. I expect the refused attempt to leave nothing queued, so the first started activity after the retry should be MainActivity.

For the one-field cases I add two tests next to the empty-fields test. With "20111222" and "", the document is eight characters, under the nine the boundary test allows, so its layout error should be null. The password layout should show error_incorrect_password, the same string the both-empty case shows, and login_progress should stay GONE. With "" and "clave123", the document should get error_field_required and the password error should be null, because eight characters are over the five-character minimum. The progress view again stays GONE, because one failing field is enough to stop the attempt. These expectations rest on the activity clearing both errors before it validates. The boundary test already shows that both errors become null once valid input is clicked, so that is probably how the activity behaves.

Worked through, the two new validation inputs come out like this. Today, signIn("20111222", "") is never run, so nothing is asserted about it. Under the new test, the user_id error is null, the password error is the text of error_incorrect_password, and the visibility is View.GONE. For signIn("", "clave123"), the user_id error is the text of error_field_required, the password error is null, and the visibility is again View.GONE. The existing cases still give what they give today, because signIn does the same steps in the same order.

The boundary test's second half now calls type(login, "201112223", "clave") instead of the two setText calls and the separate click. Its assertions stay as they are: both errors null and login_progress VISIBLE. Its comment currently sits between the setText lines and the click. I will rewrite it to say that the nine-digit document and five-character password are typed on the same screen and clicked again, because the comment should describe the single call that now does all of that.

The header comment at the top says that signIn "types a document and password and clicks sign-in" and lists what the suite checks. Once the typing lives in type, and the suite also covers a retry and single-field errors, that comment would be incomplete and partly wrong. I will rewrite it to say that signIn builds the screen and hands it to type, that a refusal leaves the screen open for another attempt that can still succeed, and that field errors land only on the field at fault.

There are two edge cases around the retry. The toast from the first attempt remains the latest toast, so the second attempt cannot wait on a toast. It waits on isFinishing instead, as the success test does. The session check reads whatever loggedInAs returns after the successful second attempt. The refused attempt should not have stored anything, so a "20111222" answer proves the second attempt stored it.

Nothing outside this class calls signIn or the new helper. No existing assertion is removed or weakened. The suite only gains a retry case, two single-field cases, and a shorter way to type again on an open screen.

@@ -1,13 +1,15 @@
 /*
- * Tests LoginActivity: signIn builds the screen, types a document and password and clicks sign-in,
- * then returns the activity for inspection. Good credentials must finish the screen, start
- * MainActivity and keep the session, while wrong ones get a toast. Empty, too-long or too-short
- * input sets field errors and keeps the progress view hidden until the input passes. The
- * registration link must open a browser intent.
+ * Tests LoginActivity: signIn builds the screen and hands it to type, which types a document and
+ * password and clicks sign-in, then returns the activity for inspection. Good credentials must finish
+ * the screen, start MainActivity and keep the session, while wrong ones get a toast and leave the
+ * screen open for another attempt that can still succeed. Empty, too-long or too-short input sets
+ * field errors, only on the field that is at fault, and keeps the progress view hidden until the
+ * input passes. The registration link must open a browser intent.
  */
 package whal.com.salud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 public class LoginTest extends AppHost {
     private LoginActivity signIn(String doc, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return type(login, doc, password);
+    }
+
+    private static LoginActivity type(LoginActivity login, String doc, String password) {
         ((EditText) login.findViewById(R.id.user_id)).setText(doc);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
@@ -63,12 +69,44 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signIn("20111222", "wrong-pass");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // A refusal leaves the screen open, so the same activity takes a second attempt.
+        assertFalse(login.isFinishing());
+        type(login, "20111222", "clave123");
+        // The earlier toast is still the latest one, so the retry waits for the screen to finish.
+        await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20111222", loggedInAs(null, 0, null).getNroDoc());
+    }
+
+    @Test
     public void emptyDocumentAndPasswordAreAskedFor() {
         LoginActivity login = signIn("", "");
         // Both fields are checked on the same click, so each gets its own error at once.
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.float_label_user_id));
         assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.float_label_password));
         // The progress view stays gone when validation fails.
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsAskedFor() {
+        LoginActivity login = signIn("20111222", "");
+        // A valid document keeps its field clear, so only the password is flagged.
+        assertNull(error(login, R.id.float_label_user_id));
+        assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.float_label_password));
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void emptyDocumentAloneIsAskedFor() {
+        LoginActivity login = signIn("", "clave123");
+        // A valid password keeps its field clear, so only the document is flagged.
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.float_label_user_id));
+        assertNull(error(login, R.id.float_label_password));
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
     }
 
@@ -81,11 +119,9 @@
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.float_label_password));
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
 
-        ((EditText) login.findViewById(R.id.user_id)).setText("201112223");
-        ((EditText) login.findViewById(R.id.password)).setText("clave");
-        // Nine digits and five characters are the limits that still pass, so the click clears both
-        // errors and shows the progress view.
-        login.findViewById(R.id.sign_in_button).performClick();
+        // Nine digits and five characters are the limits that still pass, so typing them on the same
+        // screen and clicking again clears both errors and shows the progress view.
+        type(login, "201112223", "clave");
         assertNull(error(login, R.id.float_label_user_id));
         assertNull(error(login, R.id.float_label_password));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
